The background restriction use case only hands back a state with two separate flags, so a screen that wants to send the user to the right setting must combine them and decide for itself which one matters first. Let callers ask directly which limit, if any, currently holds back background work, with an explicit background restriction taking precedence over battery optimization. Existing results must stay the same.

FlagsMapper holds a BackgroundRestrictionChecker, and the comment on that field says it is queried twice per call, once for each field of the returned state. So what a caller gets is two independent answers. That suits a screen that shows both, but not one that needs a single next step: it has to know that the two flags point in opposite directions, since ignoring battery optimizations is good news and being background restricted is bad news, and then choose an order between them. That rule belongs beside the queries, not in each consumer.

I want the answer to be one of three named values: nothing in the way, battery optimization, or background restriction. A plain boolean for "unrestricted" would be smaller, but it would lose the part that matters, namely which setting to open. Putting the answer into BackgroundRestrictionState would mean changing another class and what execute delivers, and BackgroundRestrictionController and BatteryOptimizationPresenter both call execute with Unit.INSTANCE today. A separate public method, findBlockingLimit, with a nested BlockingLimit enum leaves buildState and its result alone. It takes no argument, because a Unit would carry no information here.

Order is the real decision. The restriction is asked about first, because an exemption from battery optimization does not help while the user has restricted background activity outright. If the app is restricted, the method returns BACKGROUND_RESTRICTION at once and never asks the second question. Otherwise it returns NONE when battery optimizations are ignored and BATTERY_OPTIMIZATION when they are not. When both limits apply, only the restriction is named; once the user lifts it, the next call names the battery setting.

Take a checker that answers true to isIgnoringBatteryOptimizations and true to isBackgroundRestricted. Today the caller receives a state built from those two answers and must notice that the exemption is moot; the new method gives BACKGROUND_RESTRICTION. With false and false, the state carries two identical answers although one of them is a problem, and the new method gives BATTERY_OPTIMIZATION. Only true for the exemption together with false for the restriction gives NONE.

The constructor already stores the checker, so nothing new has to be injected and the way the class is built stays as it is. The field comment does need to change, since "twice per call" stops being true for every call. The method reads the checker afresh each time and remembers nothing, so a user returning from settings gets a current answer, though a setting changed between the two queries could still produce a briefly stale one. It also leaves the static step counters alone, as it does not delegate to buildState. A test should pin all four combinations of checker answers, and check that isIgnoringBatteryOptimizations is not called when the app is restricted. I should still check that ResultUseCase declares nothing that clashes with the new method name, which is unlikely.

@@ -16,7 +16,20 @@
 public final class FlagsMapper extends ResultUseCase {
 
     /**
-     * Queried twice per call, once for each field of the returned state.
+     * The limit that currently holds back background work, as told by findBlockingLimit.
+     */
+    public enum BlockingLimit {
+        // Background activity is allowed and the app ignores battery optimizations.
+        NONE,
+        // Background activity is allowed, but battery optimizations still apply to the app.
+        BATTERY_OPTIMIZATION,
+        // Background activity is restricted, whatever the battery optimization setting says.
+        BACKGROUND_RESTRICTION
+    }
+
+    /**
+     * execute queries it twice, once for each field of the returned state. findBlockingLimit skips
+     * the second query when the first one settles the answer.
      */
     private final BackgroundRestrictionChecker backgroundChecker;
     private static char SHAPE_A;
@@ -74,6 +87,21 @@
         this.backgroundChecker = backgroundChecker;
     }
 
+    /**
+     * Names the one limit to lift next, or NONE. The checker is asked afresh on each call.
+     */
+    public final BlockingLimit findBlockingLimit() {
+        // The restriction goes first: an exemption from battery optimizations does not help while
+        // background activity is restricted.
+        if (backgroundChecker.isBackgroundRestricted()) {
+            return BlockingLimit.BACKGROUND_RESTRICTION;
+        }
+        if (backgroundChecker.isIgnoringBatteryOptimizations()) {
+            return BlockingLimit.NONE;
+        }
+        return BlockingLimit.BATTERY_OPTIMIZATION;
+    }
+
     private BackgroundRestrictionState buildState(Unit input) {
         int zero = 2 % 2;
         Intrinsics.checkNotNull(input, "");
